The game never gets harder. However long a run lasts or however many pickups the player collects, the field scrolls at the same fixed step and enemies drift at the same slow speeds, so a good player can coast indefinitely. The score grows but changes nothing about play. I want a simple difficulty ramp tied to the score. Every 1000 points the player should reach a new level. Scrolling should speed up, within a safe cap, and enemies should get somewhat faster. The current level should appear on the HUD and be announced briefly when reached. A new run starts again at level one.

Today the scroll speed is fixed. The paint loop writes `scrollSpeed = -baseScrollSpeed` on every unpaused frame, and `baseScrollSpeed` is a static 3. Tiles, enemies and the players all derive their vertical motion from that value. Enemies get their horizontal speed in `respawnEnemy` as `res.randomInt(2) + 1`, which is 1 or 2 px per frame for the whole game. `addScore` only adds to `score`. So a run at 5000 points plays exactly like a run at 0, and nothing in the canvas raises the pressure over time.

The natural anchor for a ramp is the score, because it already measures progress. A timer would also work, but the canvas's only time bookkeeping is the trial limit and the paused-time tally. I leave that alone completely and do not want to couple anything to it. A score-based level also gives the player something readable: "Level: 3" means something, while an invisible speed creep does not.

I need a public `level` field next to `score` and `lives`, which tests and other code can read the same way they read `score`. I also need a `levelUpTimer` for the announcement and two constants. `pointsPerLevel` is 1000. Pickups probably award 100 each through `addScore(100)`, so that is ten pickups per level. `maxScrollSpeed` is 8 and `maxEnemyBonus` is 2. They are private static finals, like the existing private static `baseScrollSpeed`.

The level is computed in one small helper, `levelForScore`. It returns 1 for a non-positive score and otherwise `points / pointsPerLevel + 1`. `addScore` calls it after adding. If the result is higher than the stored level, it stores it and sets `levelUpTimer` to 40. Comparing with `>` means the level never drops, and a single large award that skips a level jumps straight to the right one. `addScore` is probably the only path by which the score rises during play. If some other class wrote `score` directly, the level would lag until the next `addScore` call, which is harmless.

The scroll step comes from a second helper, `currentScrollSpeed`. It returns `baseScrollSpeed + level - 1`, clamped to `maxScrollSpeed`. In paint, the per-frame line becomes `scrollSpeed = -currentScrollSpeed()`. At level 1 that is still -3, so an unchanged score means an unchanged game. The cap matters for the tile wrap. A tile is moved by `rows * tileHeight` once it passes `-tileHeight` (or below `screenHeight + tileHeight` going the other way). Every tile moves by the same step, so spacing is kept at any speed. But the step has to stay well below the tile height, which is 50 or 68, so a tile never skips far past the threshold in one frame. A step of 8 keeps that margin and still roughly triples the pace.

Here is an example. The score is 900 and a pickup adds 100. Today the score becomes 1000 and the next frame still scrolls at 3. With the ramp, `levelForScore(1000)` is 2, which is greater than 1. So the level becomes 2, the banner timer starts at 40, and the next frame scrolls at 4. At a score of 5000 the level is 6 and the step is 3 + 5 = 8. At 6000 the level is 7, the step would be 9, and the cap holds it at 8.

Enemies should feel the ramp too, but less sharply. In `respawnEnemy` I add `(level - 1) / 2`, capped at `maxEnemyBonus`, to the existing random speed. At level 1 or 2 the bonus is 0, so speeds stay at 1 or 2. At level 3 they become 2 or 3. From level 5 onward the bonus is at its cap of 2, giving 3 or 4. The bonus applies only at respawn, because enemies are recycled through `respawnEnemy` rather than replaced. Each enemy picks up the new level the next time it leaves the screen, which avoids a visible jump in speed mid-flight. The comment above that line states the speed formula, so it has to describe the bonus as well.

The HUD draws "Score: n" at (3, 5) with the large font. I put "Level: n" directly under it at `5 + res.largeFont.getLineHeight()`. The local string is built the same way as the existing `score` and `lives` locals, and reads the field through `this.level` just as they do. While `levelUpTimer` is positive, a centred "Level n!" banner is drawn at a third of the screen height, and the timer counts down by one per frame. That is about the same number of frames as the 20-frame lives blink, doubled so the text can be read. All of this sits inside the `!paused` branch, so the timer freezes during pause and the banner finishes after resuming.

Resetting matters in two places. `startGame` already resets score and lives. There I set `level = 1` and `levelUpTimer = 0`. I do this before the tiles, the player and the enemies are created, so `respawnEnemy` sees level 1. `resetToPlay`, which another part of the program calls after constructing the canvas, zeroes the score. It now resets the level and the timer too, so the two never disagree.

There is one subtler reset. The player reads `game.scrollSpeed` when it is constructed (`velY = game.scrollSpeed + baseOffset`), and `startGame` calls `addPlayer` before any frame is painted. Without further care, a new run after a level-6 game would build its first player with a stale -8. So `startGame` also sets `scrollSpeed = -currentScrollSpeed()` right after resetting the level. This has one side effect I accept knowingly. In the very first run, the first player used to see the field's initial -2, while every later run already saw -3 left over from the previous paint. Now every run starts that player at -3, the same value paint sets on the first frame. Players added later during play read the level-appropriate speed, as they read the current speed today.

I considered scaling `baseScrollSpeed` itself. It is static, though, so it would leak across canvas instances and would need restoring on every new run. Keeping the base constant and deriving the step from `level` is cleaner. I also considered raising the number of enemies per level. That means growing the `enemies` Vector mid-run and touching the loop that moves enemies only on the first player's pass, which is more than this feature needs. I leave the game-over panel as it is, because its text layout is fitted to a fixed panel image.

Nothing here touches input handling, the pause bookkeeping, the thread loop or the trial check. The game-over flow is also untouched. The HUD code runs in the same frame as the switch to state 2, just as the score and lives lines do today. A test should pin the level steps and the no-drop rule. On a fresh game, `level` should be 1. `addScore(999)` should keep it at 1. A further `addScore(1)` should make it 2. `resetToPlay` should bring it back to 1. Scroll speed and enemy speed need paint or randomness, so a unit test can only check the level, and perhaps `scrollSpeed` right after `startGame` through `loadResources`, which should be -3.

@@ -42,6 +42,13 @@
     public int score=0;
     public int lives=10;
     
+    // difficulty ramp: every pointsPerLevel points raise the level by one
+    public int level = 1;
+    private static final int pointsPerLevel = 1000;
+    private static final int maxScrollSpeed = 8;	// keeps the step well below the tile height
+    private static final int maxEnemyBonus = 2;
+    private int levelUpTimer = 0;
+    
     private Vector players;
     private Vector tiles;
     private Vector enemies;
@@ -139,6 +146,11 @@
         score = 0;
         lives = 10;
         
+        // reset the difficulty before anything reads the level or the scroll speed
+        level = 1;
+        levelUpTimer = 0;
+        scrollSpeed = -currentScrollSpeed();
+        
         // initialize containers
         players = new Vector();
         tiles   = new Vector();
@@ -179,6 +191,32 @@
     
     public final void addScore(int amount){
     	score+=amount;
+    	
+    	// raise the level whenever the score crosses the next step; it never drops
+    	int newLevel = levelForScore(score);
+    	if (newLevel > level) {
+    		level = newLevel;
+    		levelUpTimer = 40;
+    	}
+    }
+    
+    /**
+     * returns the level reached with the given score
+     */
+    private int levelForScore (int points) {
+        if (points <= 0) {
+            return 1;
+        }
+        
+        return points / pointsPerLevel + 1;
+    }
+    
+    /**
+     * returns the vertical scroll step for the current level, capped at maxScrollSpeed
+     */
+    private int currentScrollSpeed () {
+        int speed = baseScrollSpeed + level - 1;
+        return speed > maxScrollSpeed ? maxScrollSpeed : speed;
     }
     
         
@@ -211,8 +249,13 @@
             enemy.exitX = res.screenWidth + 100 + res.randomInt(res.screenWidth / 2);
         }
         
-        // Horizontal speed is randomInt(2) + 1 px per frame.
-        enemy.speed = res.randomInt(2) + 1;
+        // Horizontal speed is randomInt(2) + 1 px per frame, plus one px for every two levels
+        // above the first, at most maxEnemyBonus.
+        int bonus = (level - 1) / 2;
+        if (bonus > maxEnemyBonus) {
+            bonus = maxEnemyBonus;
+        }
+        enemy.speed = res.randomInt(2) + 1 + bonus;
         // The start y ranges from half a screen above the top to about one and a half screens
         // down. With 320 px that is -160 up to 479.
         enemy.y = -res.screenHeight / 2 + res.randomInt(2 * res.screenHeight);
@@ -234,6 +277,8 @@
     public final void resetToPlay () {    
         state = 1;
         score = 0;
+        level = 1;
+        levelUpTimer = 0;
     }
             
     /**
@@ -361,8 +406,8 @@
                     shakeTimer--;
                 }
                
-                // pixel movement per frame
-                scrollSpeed = -baseScrollSpeed;              
+                // pixel movement per frame, growing with the level
+                scrollSpeed = -currentScrollSpeed();
                 
                 // update all sprite positions and draw them
                 for (int i=0; i < tiles.size(); i++) {
@@ -529,6 +574,17 @@
                 String score = "Score" + ": " + this.score;
                 res.largeFont.drawString(g, score, 3, 5);
                 
+                // the current level sits under the score
+                String level = "Level" + ": " + this.level;
+                res.largeFont.drawString(g, level, 3, 5 + res.largeFont.getLineHeight());
+                
+                // announce a new level for a short while after it is reached
+                if (levelUpTimer > 0) {
+                    String banner = "Level " + this.level + "!";
+                    res.largeFont.drawString(g, banner, res.screenWidth / 2 - res.largeFont.stringWidth(banner) / 2, res.screenHeight / 3);
+                    levelUpTimer--;
+                }
+                
                 String lives = "Lives" + ": " + this.lives;                
                 if (this.lives > 0 && blinkTimer > 0) {
                 	// The counter is drawn only on even blinkTimer values, so it flashes 10 times
